The "call customer service" entry on the mine tab does not dial one consistent number. The confirmation dialog and the dial action each carry their own copy of the number, and the path taken after a call-permission answer dials a different number again. Refusing the permission leaves the user with a toast and no way to call. Devices that cannot place calls, such as tablets, get no useful result either. Users should see and reach the same service number every time. Refusing the permission should still open the dialer with the number filled in, and devices without telephony should offer the number for copying.

The call entry today goes through `onClickCall`. It opens a `ConfirmDialog` whose message is the literal "400-0000000". It offers "呼叫" and "取消", and on confirm it hands the `mobile` field to `AppUtils.dialPhone`. The comment inside the listener already admits the problem: the number that gets dialed comes from the field, not from the text the dialog shows. The two agree today only because someone typed the same string twice. Anyone who changes the service line in one place and not the other gets a dialog that promises one number and dials another.

The permission side is worse. `onRequestPermissionsResult` watches for `PERMISSIONS_REQUEST_CALL`, which is 1002. When that request is granted, it builds an `ACTION_CALL` intent for "tel:" + "400-400-400". That is a third number, and it matches neither the dialog nor `mobile`. If the result ever arrives, the user confirms a call to 400-0000000 and the phone rings 400-400-400.

Nothing in this fragment ever passes `PERMISSIONS_REQUEST_CALL` to a permission request. Whatever `AppUtils.dialPhone` does, it probably asks on the activity or does not ask at all, so this handler is likely dead code. The denied branch only shows `R.string.no_permissions`. A user who declines is left with a toast and no route to customer service.

I want one flow that this fragment owns from start to finish, with `mobile` as the only source of the number. On confirm, the fragment checks whether CALL_PHONE is already held. If it is, the fragment places the call directly. If not, the fragment itself requests the permission with `PERMISSIONS_REQUEST_CALL`, so the answer comes back to its own `onRequestPermissionsResult`. The grant branch then calls the same method as the already-granted path, so only one place builds the call intent.

The denied branch keeps its toast and then opens the dialer with `ACTION_DIAL`. That action needs no permission: it only fills in the number and leaves the user to press call. Declining the permission stops being a dead end. It becomes a single extra tap.

Why not just fix the literal in the permission handler and keep `AppUtils.dialPhone`? That would leave the request code unused and the result handler unreachable from this screen. It would also leave the confirm path depending on a helper whose permission handling I cannot rely on from here. The fragment already holds the request code and the result handler, so letting it also make the request is the smallest design that makes those pieces mean something.

Checking the permission with `ContextCompat` is the usual idiom, but it would pull in a support class this file does not use yet. `Context.checkCallingOrSelfPermission` answers the same question for our own process and is in the platform, so I use that. For the request, `requestPermissions` on the fragment is what routes the result back here rather than to the hosting activity. `BaseFragment` is probably a support `Fragment`, which has that method on every API level. Either way, the existing `onRequestPermissionsResult` override shows the fragment is already meant to receive these results.

The second gap is devices with no phone app. On a Wi-Fi tablet, both `ACTION_CALL` and `ACTION_DIAL` can fail with `ActivityNotFoundException`, and nothing in this fragment catches it, so the permission handler's `startActivity` would throw. I handle this in two layers.

Before showing the dialog, the fragment checks `PackageManager.FEATURE_TELEPHONY`. If the device has no telephony, the confirm button reads "复制" instead of "呼叫", and confirming copies the number through `ClipboardManager` with a short toast showing it.

For devices that report telephony but still have no activity for the intent, starting the call falls back to the dialer. Starting the dialer falls back to copying. Every branch ends with the user holding the number in some form.

The dialog title "拨号" and the cancel label "取消" stay as they are, and the message becomes `mobile`, so what is shown is exactly what is dialed or copied. The intent for a direct call keeps `FLAG_ACTIVITY_NEW_TASK`, as the old handler did, and the dialer intent uses the same flag for consistency. A small helper builds "tel:" + `mobile` so the call path and the dial path cannot drift apart the way the old literals did.

Now the edge cases, starting with the fragment's lifecycle. The confirm callback and the permission result both arrive asynchronously. The fragment may have been detached by then, and `startActivity` on a detached fragment throws. The helpers return early when `getContext()` is null, and the result handler checks `isAdded()` before acting. An empty `grantResults` array still counts as denied, as the existing comment says, so a cancelled permission dialog now opens the dialer instead of doing nothing. The fragment never retries the request on its own, so a user who has permanently denied it simply lands in the dialer each time, which is fine.

Two concrete runs show the difference. Take a phone where CALL_PHONE is not yet granted and the user confirms, then grants. Today the dialog shows 400-0000000, and if the result reaches this handler at all, it calls tel:400-400-400. After the change, the dialog shows 400-0000000, the fragment requests the permission, and the grant starts `ACTION_CALL` with tel:400-0000000. If the user denies instead, today they see the no-permissions toast and nothing else. After the change, they see the same toast and the dialer opens with tel:400-0000000 filled in. On a tablet without telephony, today the confirm path probably fails inside the dial helper. After the change, the button reads "复制" and the clipboard ends up holding "400-0000000".

The `AppUtils` import becomes unused, since its only use was the dial call, so it goes. New imports are needed for `Manifest`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment on `PERMISSIONS_REQUEST_CALL` needs updating, because the code is now also sent with the request, not only matched in the result. Nothing that other classes touch changes. The `onViewClicked` routing, including the toolbar settings button that the settings test clicks, stays the same, and `btn_call` still reaches `onClickCall`.

A test should pin down a few things. The dialog message equals `mobile`. A granted result for request code 1002 starts an `ACTION_CALL` intent whose data is tel:400-0000000. A denied or empty result starts `ACTION_DIAL` with the same data. Without the telephony feature, confirming puts the number on the clipboard instead of starting any activity. A Robolectric shadow of the fragment's activity can capture the next started intent for the first three checks, and shadowing the package manager's feature set covers the last.

@@ -7,6 +7,11 @@
  */
 package com.renlera.track.activity.fragment;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -21,13 +26,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.renlera.lib.utils.AppUtils;
 import com.renlera.lib.widget.ConfirmDialog;
 import com.renlera.track.R;
 import com.renlera.track.activity.FenceManageActivity;
@@ -76,7 +81,8 @@
     TextView mineMobile;
     Unbinder unbinder;
     /**
-     * Request code matched in onRequestPermissionsResult to recognise the call-permission answer.
+     * Request code sent with the CALL_PHONE request in placeServiceCall and matched in
+     * onRequestPermissionsResult to finish the call the user confirmed.
      */
     final int PERMISSIONS_REQUEST_CALL = 1002;
     final String mobile = "400-0000000";//手机号码
@@ -181,17 +187,112 @@
     }
 
     void onClickCall() {
-        new ConfirmDialog(getContext(), "拨号", "400-0000000", "呼叫", "取消",
+        if (getContext() == null) {
+            return;
+        }
+        // Devices without telephony cannot place calls, so the dialog offers copying instead.
+        final boolean canCall = hasTelephony();
+        // The dialog shows the mobile field, the same number that is called, dialed or copied.
+        new ConfirmDialog(getContext(), "拨号", mobile, canCall ? "呼叫" : "复制", "取消",
                 new ConfirmDialog.OnConfrimClickedListener() {
                     @Override
                     public void onConfirm(boolean isConfirm) {
-                        if (isConfirm) {
-                            // The number dialed is the mobile field, not the text shown in the
-                            // dialog.
-                            AppUtils.dialPhone(getContext(), mobile);
+                        if (!isConfirm) {
+                            return;
+                        }
+                        if (canCall) {
+                            placeServiceCall();
+                        } else {
+                            copyServiceNumber();
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Whether this device can place phone calls at all.
+     */
+    boolean hasTelephony() {
+        Context context = getContext();
+        return context != null && context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Calls the service number right away when CALL_PHONE is already held; otherwise asks for it
+     * so that onRequestPermissionsResult can finish the call.
+     */
+    void placeServiceCall() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            callServiceNumber();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
+                    PERMISSIONS_REQUEST_CALL);
+        }
+    }
+
+    /**
+     * The tel: uri shared by the direct call and the dialer fallback.
+     */
+    Uri serviceNumberUri() {
+        return Uri.parse("tel:" + mobile);
+    }
+
+    /**
+     * Places the call directly; falls back to the dialer when no app handles ACTION_CALL.
+     */
+    void callServiceNumber() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_CALL, serviceNumberUri());
+        // The new-task flag starts the dialer activity in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            dialServiceNumber();
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, so
+     * this is the way out when the call permission is refused; without any dialer app the number
+     * is copied instead.
+     */
+    void dialServiceNumber() {
+        if (getContext() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, serviceNumberUri());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServiceNumber();
+        }
+    }
+
+    /**
+     * Last resort when nothing can dial: puts the service number on the clipboard and tells the
+     * user so.
+     */
+    void copyServiceNumber() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", mobile));
+            Toast.makeText(context, "号码已复制：" + mobile, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -199,16 +300,21 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case PERMISSIONS_REQUEST_CALL:
+                // The answer may arrive after the fragment has been detached; nothing can be
+                // started then.
+                if (!isAdded()) {
+                    break;
+                }
                 // An empty grantResults array counts as denied, so the call is placed only when
                 // the first result is PERMISSION_GRANTED.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "400-400-400"));
-                    // The new-task flag starts the dialer activity in its own task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
+                    callServiceNumber();
                 } else {
                     showToast(R.string.no_permissions);
+                    // Without the permission the dialer still opens with the number filled in,
+                    // so the user only has to press call there.
+                    dialServiceNumber();
                 }
                 break;
             default:
